Once a watch is unbound there is no way to take just that one device off the signed-in user. Today a caller can only replace the whole device list or clear the selection by hand. Dropping one entry directly from the list leaves the current device pointing at the unbound watch, so later step, sleep and dial requests still send its sn. Removing a device should keep the list and the current selection consistent.

The singleton keeps two related pieces of state: deviceList, with every bound device, and deviceBean, the one the app is working with. The class header promises that setCurDevice and addDevice keep these in step, and that the current device carries status 1 while the one it replaces drops to 0. Every path that changes devices goes through either a full list replacement in init or addDevice or a selection change in setCurDevice. Nothing removes a single device. A screen that unbinds one watch would have to call deviceList.remove itself. That leaves deviceBean on an object that is no longer in the list, still with status 1. Several fragments and activities read UserBean.getInstance().deviceBean.sn directly to build their requests, so they would keep querying the unbound device.

I want a removeDevice(String sn) method that finds the first entry whose sn matches, takes it out of deviceList, and fixes the selection. It matches by sn rather than by object because addDevice already treats sn as a device's identity when it re-selects the current device. I also check whether the current device is the one being removed by comparing sn, not reference. After an init whose reply has no devices, deviceBean can still be an object the new list never held. If the removed device was current, the first remaining device becomes current through setCurDevice, so the status bookkeeping stays in one place. If nothing is left, setCurDevice(null) clears the selection. I considered reloading through addDevice with a filtered copy. But addDevice keeps the old deviceBean when the list is empty, and it leaves a stale selection when the current sn is missing, which is exactly the case here.

There are some edge cases. An empty or null sn returns false and changes nothing, guarded with TextUtils.isEmpty the same way setCurDevice(String) guards imei. An sn that matches nothing also returns false. The boolean lets the caller know whether the local state actually changed. The removed object always has its status set to 0, even when it was only matched by sn and is not the same object as deviceBean. Removing a device that is not current leaves deviceBean alone. The class header comment needs a sentence for the new method so its description of what keeps the list and selection in step stays true.

For example, take deviceList [A with sn "s1" as current, B with sn "s2"]. Today the only option is deviceList.remove(A), which gives a list of [B] while deviceBean is still A with status 1. With removeDevice("s1"), the list becomes [B], deviceBean is B with status 1, and A has status 0. With only [A] and removeDevice("s1"), the list is empty and deviceBean is null. HomeFragment and other screens already check deviceBean == null, so they fall back to their no-device state. removeDevice("s3") returns false and leaves both list and selection untouched.

A test should cover four cases: removing the current device with others left, removing the last device, removing a non-current device, and an unknown or empty sn. Each should check deviceList, deviceBean and the status values.

@@ -3,7 +3,9 @@
  * getInstance creates on first use and destory drops. init fills it from a UserDetailBean reply,
  * and getUserDetailBean builds a new UserDetailBean from it. The two setCurDevice overloads and
  * addDevice pick the current device in deviceBean. They mark that device's status 1 and set the
- * device it replaces to 0, so the device list and the selection stay in step.
+ * device it replaces to 0, so the device list and the selection stay in step. removeDevice takes
+ * one device out of the list and, when it was current, moves the selection to the first device
+ * left, or to none.
  */
 package com.lanvofen.android.ferace.entity;
 
@@ -178,6 +180,34 @@
 	}
 	
 	/**
+	 * Drops the first device in deviceList whose sn matches, for example after it is unbound, and
+	 * sets its status to 0. If it was the current device, the first remaining device becomes
+	 * current, or none when the list is now empty. Returns false, changing nothing, when sn is
+	 * empty or no device has that sn.
+	 */
+	public boolean removeDevice(String sn){
+		if(TextUtils.isEmpty(sn)){
+			return false;
+		}
+		DeviceBean removed=null;
+		for(DeviceBean t:deviceList){
+			if(sn.equals(t.sn)){
+				removed=t;
+				break;
+			}
+		}
+		if(removed==null){
+			return false;
+		}
+		deviceList.remove(removed);
+		removed.status=0;
+		if(deviceBean!=null&&sn.equals(deviceBean.sn)){
+			setCurDevice(deviceList.isEmpty()?null:deviceList.get(0));
+		}
+		return true;
+	}
+	
+	/**
 	 * Later getInstance calls then start from an empty instance; callers that still hold this
 	 * object keep its old data.
 	 */
